Creating a PersonalItemInfo with a jump URL looks as if it also fills in the tips text, but it never does: the constructor takes no tips value and copies the still empty field onto itself. An entry built that way always starts with null tips, and the code misleads anyone reading it. Make it possible to supply tips at construction, as a last argument after the jump URL, and have it actually stored. Every existing way of constructing an entry must keep compiling and give the same values as today, with tips null when none is supplied.

The five-argument constructor contains the statement this.tips = tips, but its parameters are viewType, itemType, title, rightText and jumpUrl. With no parameter called tips, the right-hand side resolves to the field itself. It compiles because both sides are the same String field, and at that moment the field still holds null, so the statement writes null over null. The line reads like an argument being stored, yet there is no argument to store.

A concrete case makes this plain. Today new PersonalItemInfo(3, "A", "Title", "Right", "page") leaves viewType at 3, jumpUrl at "page" and tips at null. Trying to hand over a sixth value, "Hint", does not compile, since five arguments is the longest form. After the change the five-argument call gives exactly the same values, and the call with "Hint" at the end gives the same five values plus tips equal to "Hint".

Just deleting the self-assignment would make the constructor honest, but it would leave the gap that the line points at: tips would still be the one text that somebody evidently meant to set here and could not. Adding a tips parameter to the five-argument form is worse, because any caller passing a jump URL today would stop compiling. So I keep that signature and add a form with tips in the last position. That also follows the comment above the constructors, which says each longer one takes one more argument than the last.

The cause is also worth addressing. The same assignments are repeated in every constructor from two arguments up, and a stray line in one of these copies is easy to overlook. If I only added a fifth copy, the next field would invite the same slip. Instead the two- to five-argument forms each call the next longer one with null for the value they lack, and the longest form alone does the storing. There the name tips really is a parameter, so the assignment means what it says. The one-argument form has a single assignment and nothing to get wrong, so I leave it alone.

Passing null down the chain is not a change of result. All the values being filled in are String references, whose default is null anyway, so a three-argument call still ends with rightText, jumpUrl and tips null. Field initialisers run once, before the body of the longest constructor, so delegation does not disturb any other defaults either. Overload resolution stays simple: every form has a different number of arguments, and a null in any String position cannot become ambiguous.

The callers I know of are unaffected. PersonalItemData builds its about entry with a view type, a type key and a title, and UserFragment starts its VIP entry with 3 and "SUI_VIP"; both keep resolving to the forms they use now. UserFragment also assigns rightText and jumpUrl on an existing wallet item afterwards, and that way of filling in an entry is equally untouched. I do not switch any caller over to the longer form, since that is a separate decision.

Two comments need attention. The one saying the five-argument constructor is the only one taking jumpUrl becomes false, so it has to say that tips stays null there and point to the longer form. The general comment on the constructors should mention the delegation. I also want a short remark on the tips field stating when it is null. One thing still has to be checked: if entries are kept in Java-serialized form between app versions, a new public constructor changes the default version id, although the fields themselves stay as they are.

A test should build an entry with each number of arguments and assert both the values passed and the nulls for the rest. The important pair is the five-argument form yielding null tips with its jump URL intact, and the six-argument form yielding both strings in the right fields. Using distinct strings for every argument matters, because a swapped pair in the delegation would otherwise go unnoticed.

@@ -43,6 +43,9 @@
      */
     private String walletBalance;
     private String yesterdayRate;
+    /**
+     * Stays null unless it is given to the longest constructor or set later through setTips.
+     */
     private String tips;
 
     public int getCustomColor() {
@@ -56,39 +59,44 @@
     /**
      * Each longer constructor takes one more argument than the last, and fields not passed keep
      * their defaults. For example, rightText stays null with the three-argument form.
+     * Apart from the one-argument form, each hands its arguments to the next longer one, so only
+     * the longest stores them.
      */
     public PersonalItemInfo(int viewType) {
         this.viewType = viewType;
     }
 
     public PersonalItemInfo(int viewType, String itemType) {
-        this.viewType = viewType;
-        this.itemType = itemType;
+        this(viewType, itemType, null);
     }
 
     public PersonalItemInfo(int viewType, String itemType, String title) {
-        this.viewType = viewType;
-        this.itemType = itemType;
-        this.title = title;
+        this(viewType, itemType, title, null);
     }
 
     public PersonalItemInfo(int viewType, String itemType, String title, String rightText) {
+        this(viewType, itemType, title, rightText, null);
+    }
+
+    /**
+     * Takes jumpUrl but no tips, which stays null. Use the six-argument form to pass both.
+     */
+    public PersonalItemInfo(int viewType, String itemType, String title, String rightText, String jumpUrl) {
+        this(viewType, itemType, title, rightText, jumpUrl, null);
+    }
+
+    /**
+     * This is the only constructor that takes tips, and the one that stores the values for all
+     * forms with two or more arguments.
+     */
+    public PersonalItemInfo(int viewType, String itemType, String title, String rightText, String jumpUrl,
+                            String tips) {
         this.viewType = viewType;
         this.itemType = itemType;
         this.title = title;
         this.rightText = rightText;
-    }
-
-    /**
-     * This is the only constructor that takes jumpUrl.
-     */
-    public PersonalItemInfo(int viewType, String itemType, String title, String rightText, String jumpUrl) {
-        this.viewType = viewType;
-        this.itemType = itemType;
-        this.title = title;
+        this.jumpUrl = jumpUrl;
         this.tips = tips;
-        this.rightText = rightText;
-        this.jumpUrl = jumpUrl;
     }
 
     public int getViewType() {
